A host page has no way to hear that the function panel has closed: the panel defines a dismiss callback, but nothing lets a host supply one, so it never fires. Hosts should be able to supply it, together with their page name, when creating the panel.

onDismiss already does its half of the job: it runs the super call and then calls onDismissed on dismissCallback if that field is not null. The field is private, starts without a value, and nothing hands it one, so the null check always fails. The hook exists, but a host cannot reach it.

The smallest answer is a setter, and I want that anyway, because a fragment that the system recreates comes back through its empty constructor and loses any plain field. Opening the panel also needs the page name under the "clz_simple_name" argument, which each host has to spell correctly by itself. A static newInstance that takes the page name and the callback covers both in one call and uses the setter internally. I prefer this to a constructor with parameters, since a fragment must keep its empty constructor to be restored. Putting the callback in the arguments bundle does not work either, because DismissCallback is an ordinary interface and not something a bundle can hold. The onDismissed signature stays as it is, so any existing implementation still fits.

Take a host that passes "GameHomeActivity" and wants to restore its floating ball on close. Under the present lines dismissCallback is null when onDismiss runs, so nothing reaches the host. With newInstance("GameHomeActivity", callback) the argument holds "GameHomeActivity" and onDismiss calls callback.onDismissed() once the super call returns. With newInstance("GameHomeActivity", null) the check fails and closing stays silent, as it is today. A host that builds the fragment and sets the arguments itself also sees no difference.

The callback does not survive recreation, so the field comment says so and the setter lets a host attach it again. I deliberately do not clear it during teardown: the platform may deliver the dismiss event late, and clearing early could swallow the notification. A test should pin down that the argument carries the given name, that dismissal calls the callback, and that a null callback is harmless.

@@ -84,12 +84,27 @@
      * that a tile does not reopen the page that is already showing.
      */
     private String clzSimpleName;
+    /**
+     * Not kept in saved state, so a recreated fragment has none until the host sets it again.
+     */
     private DismissCallback dismissCallback;
     /**
      * Set only when onCreateView inflated the custom layout; onActivityCreated loads the rows only
      * when this is true.
      */
     private boolean viewReady = false;
+
+    /**
+     * Creates the panel for the page with the given simple class name; callback may be null.
+     */
+    public static PlatformFuncDialogFragment newInstance(String clzSimpleName, @Nullable DismissCallback callback) {
+        Bundle args = new Bundle();
+        args.putString("clz_simple_name", clzSimpleName);
+        PlatformFuncDialogFragment fragment = new PlatformFuncDialogFragment();
+        fragment.setArguments(args);
+        fragment.setDismissCallback(callback);
+        return fragment;
+    }
 
     /**
      * Checks the view id, so the listener acts only for the close text: it dismisses the dialog
@@ -114,6 +129,13 @@
         if (null != dismissCallback) {
             dismissCallback.onDismissed();
         }
+    }
+
+    /**
+     * Sets the callback that onDismiss notifies; null turns the notification off.
+     */
+    public void setDismissCallback(@Nullable DismissCallback callback) {
+        dismissCallback = callback;
     }
 
     /**
